Every thrown flask looks the same in flight. A breu flask, a top-rank cocktail and an ordinary brew all trail the same single bubble each tick and a drip every other tick. The trail is drawn only on the client, but the flask's kind is known only to the server and is never sent across. Players should be able to tell what is coming at them from the trail. Saves must keep loading exactly as they do today, and throwing, clouds and bursts must not change.

The flask keeps two pieces of identity in plain fields. `cocktail` holds the rank, or null for an ordinary brew. `breu` marks a Frasco de Breu flask. The server sets both: the four-argument constructor takes the rank, and the static `breu` factory flips the flag after construction. Everything that reads them runs on the server. That covers `makeCloud`, the breu and burst branches of `onHit` after the `isClientSide` return, and the save hooks.

The trail is the exception. `tick` returns early unless the level is client-side, then draws one `BOLHA` particle every tick and a `GOTA` drip on even ticks, always in `Specialty.POTIONS.color()`. It never looks at the kind. Even if it did, the client copy of the entity is probably built through the `(EntityType, Level)` constructor when the spawn packet arrives. On that copy `cocktail` is null and `breu` is false, because nothing carries them over. `isBreu()` on the client therefore always answers false. So the problem is not only the drawing code. The state it would need never reaches the side that draws.

The platform has a standard way to share per-entity state with the client: synched entity data. `ThrowableItemProjectile` already uses it for the item stack, which is why `setItem` shows the right item on the client. I will register two accessors on the flask, an `INT` for the cocktail rank's ordinal with -1 meaning no cocktail, and a `BOOLEAN` for breu. I will define both in an overridden `defineSynchedData` that calls `super` first, so the item stack stays registered.

I considered keeping the fields and mirroring them into entity data. That leaves two sources of truth that can drift, for example if some future path assigns the field and forgets the mirror. Instead the entity data becomes the only store. A public `getCocktail()` and the existing `isBreu()` read it, and a private setter writes each value. `isBreu()` keeps its name and its meaning on the server, and it now also answers correctly on the client. `makeCloud` and `onHit` each take a local `Rank cocktail = getCocktail();` at the top. That lets the rest of their bodies, which already refer to `cocktail`, read exactly as before. It also avoids reading entity data over and over inside one call.

Construction order matters here. `Entity`'s constructor calls `defineSynchedData` before the subclass constructor body runs. So by the time the four-argument constructor reaches `setCocktail(cocktail)`, the accessor is defined and the set is safe. The accessors are static, so they exist before any instance does. The breu factory still sets its flag after construction, now through `setBreu(true)`, and that is still before the caller adds the entity to the level. The initial pairing with a client probably sends every non-default data value, so the flag and rank should arrive with the spawn. On the client's very first tick the defaults may still be in place, which only means one ordinary-looking frame. That is harmless.

Saving must not change, because old worlds hold flasks in flight. `addAdditionalSaveData` still writes `cocktail_rank` as the ordinal only when there is a cocktail, and `breu` only when true. `readAdditionalSaveData` keeps its exact decoding: `cocktail_rank` if present, otherwise a bare `cocktail` flag reads as Adepta, otherwise null. A missing `breu` key reads as false. The only difference is that the results go through the setters, so a flask loaded from disk is also synched when a client later pairs with it. The sentinel -1 never reaches disk, because the null check in save comes first.

For decoding, `getCocktail()` maps -1 back to null and hands any other value to `Rank.byOrdinal`, the same lookup the load path already trusts. The ordinal dependency noted in the comments stays exactly as it is. I am not adding a new one, because the network value is only alive as long as the entity.

Now the trail. The ordinary brew must look the same as today, so I pull the two existing particle calls into small `bubble(c, spread)` and `drip(c)` helpers. The ordinary branch calls `bubble(c, 0.03)` every tick and `drip(c)` on even ticks, which is the same velocity spread and cadence as now.

For a breu flask I want something that reads as darker, matching its lower-pitched break sound. It gets a vanilla `SMOKE` puff drifting up at 0.01 every tick plus a drip every tick, and no bubbles. `ParticleTypes.SMOKE` is a plain particle type already available in the game, so it only needs an import. It calls for no new registry entry.

Cocktails scale with rank, mirroring `cocktailEffects`, and use the same ordinal comparisons that method already relies on. Below Adepta the trail matches an ordinary brew. From Adepta it draws two bubbles per tick with the spread doubled to 0.06. From Mestra it draws three. Suprema, the only rank that adds wither, also puffs smoke every third tick. The breu check comes first in `tick`. A breu flask is built with a null rank, so the order only matters defensively.

Two examples. First, a Suprema cocktail thrown by a player. Today the server flask has `cocktail = SUPREMA`, but the client copy has null. Each client tick draws one bubble with spread 0.03, plus a drip on even ticks. Afterwards the client reads ordinal data, and `getCocktail()` returns SUPREMA. Each tick then draws three bubbles with spread 0.06, a drip on even ticks, and smoke when `tickCount % 3 == 0`. The server side of the same throw is unchanged. `makeCloud` still chooses the strong radius and duration, a zero radius-per-tick, and the four cocktail effects. `onHit` still chooses the same burst radius.

Second, a breu flask from `FrascoDeBreuAbility.throwFlask`. Today the client `isBreu()` returns false and the trail is the plain one. Afterwards it returns true, and the trail is smoke and a drip each tick. On impact, `onHit` checks `isBreu()` instead of the field and still calls `FrascoDeBreuAbility.burst`, plays the 0.6-pitch break and discards.

Callers keep working unchanged. `CoquetelAbility`, `FlaskItem` and the game tests use the four-argument constructor with a rank or null. The breu ability uses the static factory. The tests call `makeCloud()` and `cocktailEffects(rank)` directly. None of those signatures move, and `makeCloud` returns the same cloud for the same inputs, because its only change is where it reads the rank from.

A test should pin down that a flask built with `Rank.APRENDIZ` reports that rank from `getCocktail()` and one built with null reports null. It should check that `ThrownFlask.breu(...)` reports `isBreu()` true. It should also check that a save and load round trip through the compound tag preserves both values, including the legacy bare `cocktail` flag loading as Adepta. The existing cloud assertions should keep passing untouched.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -40,8 +44,17 @@
  * {@link WitchClouds}. A breu flask instead bursts with the Frasco de Breu effect.
  */
 public class ThrownFlask extends ThrowableItemProjectile {
-    /** The cocktail rank, or null for an ordinary brew. */
-    private Rank cocktail;
+    /**
+     * The cocktail rank's ordinal, or {@link #NO_COCKTAIL} for an ordinary brew. Kept in synched
+     * entity data so the client knows what kind of flask it is drawing.
+     */
+    private static final EntityDataAccessor<Integer> DATA_COCKTAIL =
+            SynchedEntityData.defineId(ThrownFlask.class, EntityDataSerializers.INT);
+    /** Whether this is a breu flask, synched for the same reason. */
+    private static final EntityDataAccessor<Boolean> DATA_BREU =
+            SynchedEntityData.defineId(ThrownFlask.class, EntityDataSerializers.BOOLEAN);
+    /** Marks "no cocktail" in the synched data; never written to saves. */
+    private static final int NO_COCKTAIL = -1;
 
     public ThrownFlask(EntityType<? extends ThrownFlask> type, Level level) {
         super(type, level);
@@ -50,21 +63,41 @@
     public ThrownFlask(Level level, LivingEntity owner, ItemStack flask, Rank cocktail) {
         super(ModEntities.FRASCO_ARREMESSADO.get(), owner, level);
         setItem(flask);
-        this.cocktail = cocktail;
+        setCocktail(cocktail);
     }
 
     /** A flask that bursts with the Frasco de Breu effect instead of leaving a cloud. */
     public static ThrownFlask breu(Level level, LivingEntity owner, ItemStack flask) {
         ThrownFlask f = new ThrownFlask(level, owner, flask, null);
         // Set after construction. A breu flask never carries a cocktail rank.
-        f.breu = true;
+        f.setBreu(true);
         return f;
     }
 
-    private boolean breu;
-
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_COCKTAIL, NO_COCKTAIL);
+        builder.define(DATA_BREU, false);
+    }
+
+    /** Whether this is a breu flask. Valid on both sides. */
     public boolean isBreu() {
-        return breu;
+        return entityData.get(DATA_BREU);
+    }
+
+    private void setBreu(boolean breu) {
+        entityData.set(DATA_BREU, breu);
+    }
+
+    /** The cocktail rank, or null for an ordinary brew. Valid on both sides. */
+    public Rank getCocktail() {
+        int ordinal = entityData.get(DATA_COCKTAIL);
+        return ordinal == NO_COCKTAIL ? null : Rank.byOrdinal(ordinal);
+    }
+
+    private void setCocktail(Rank rank) {
+        entityData.set(DATA_COCKTAIL, rank == null ? NO_COCKTAIL : rank.ordinal());
     }
 
     @Override
@@ -98,6 +131,7 @@
     }
 
     public AreaEffectCloud makeCloud() {
+        Rank cocktail = getCocktail();
         AreaEffectCloud cloud = new AreaEffectCloud(level(), getX(), getY(), getZ());
         if (getOwner() instanceof LivingEntity owner) {
             cloud.setOwner(owner);
@@ -146,17 +180,58 @@
     public void tick() {
         super.tick();
         if (!level().isClientSide) return;
-        // bubbles and drips while it flies (client only)
+        // The trail tells the flask's kind apart (client only). The kind arrives through synched
+        // entity data; the server never hands its constructor arguments to the client copy.
         int c = Specialty.POTIONS.color();
+        if (isBreu()) {
+            breuTrail(c);
+            return;
+        }
+        Rank cocktail = getCocktail();
+        if (cocktail != null) {
+            cocktailTrail(c, cocktail);
+            return;
+        }
+        // an ordinary brew: bubbles and drips while it flies
+        bubble(c, 0.03);
+        if (tickCount % 2 == 0) {
+            drip(c);
+        }
+    }
+
+    /** A breu flask trails smoke and heavy drips, matching its darker burst. */
+    private void breuTrail(int c) {
+        level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0, 0.01, 0);
+        drip(c);
+    }
+
+    /** A cocktail bubbles harder the higher its rank; a Suprema one also smokes. */
+    private void cocktailTrail(int c, Rank rank) {
+        // Same ordinal thresholds as cocktailEffects.
+        boolean strong = rank.ordinal() >= Rank.ADEPTA.ordinal();
+        int bubbles = rank.ordinal() >= Rank.MESTRA.ordinal() ? 3 : strong ? 2 : 1;
+        for (int i = 0; i < bubbles; i++) {
+            bubble(c, strong ? 0.06 : 0.03);
+        }
+        if (tickCount % 2 == 0) {
+            drip(c);
+        }
+        if (rank == Rank.SUPREMA && tickCount % 3 == 0) {
+            level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0, 0.01, 0);
+        }
+    }
+
+    private void bubble(int c, double spread) {
         level().addParticle(MagicParticleOptions.of(
                 ModParticles.BOLHA, c, 0.9f),
                 getX(), getY(), getZ(),
-                (random.nextDouble() - 0.5) * 0.03, 0.01, (random.nextDouble() - 0.5) * 0.03);
-        if (tickCount % 2 == 0) {
-            level().addParticle(MagicParticleOptions.of(
-                    ModParticles.GOTA, c, 0.9f),
-                    getX(), getY(), getZ(), 0, -0.02, 0);
-        }
+                (random.nextDouble() - 0.5) * spread, 0.01, (random.nextDouble() - 0.5) * spread);
+    }
+
+    private void drip(int c) {
+        level().addParticle(MagicParticleOptions.of(
+                ModParticles.GOTA, c, 0.9f),
+                getX(), getY(), getZ(), 0, -0.02, 0);
     }
 
     @Override
@@ -164,8 +239,9 @@
         // Runs before the server-only branches below.
         super.onHit(result);
         if (level().isClientSide) return;
+        Rank cocktail = getCocktail();
         // The breu burst replaces the cloud entirely, with a lower-pitched break sound.
-        if (breu && level() instanceof ServerLevel sl) {
+        if (isBreu() && level() instanceof ServerLevel sl) {
             // breu flask: the Frasco de Breu burst instead of a cloud
             FrascoDeBreuAbility.burst(sl, position(),
                     getOwner() instanceof ServerPlayer sp ? sp : null);
@@ -195,11 +271,12 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
+        Rank cocktail = getCocktail();
         if (cocktail != null) {
             // Saved as an ordinal, so reordering Rank changes what old saves load as.
             tag.putInt("cocktail_rank", cocktail.ordinal());
         }
-        if (breu) {
+        if (isBreu()) {
             tag.putBoolean("breu", true);
         }
     }
@@ -207,9 +284,9 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        cocktail = tag.contains("cocktail_rank") ? Rank.byOrdinal(tag.getInt("cocktail_rank"))
-                : tag.getBoolean("cocktail") ? Rank.ADEPTA : null; // a bare cocktail flag reads as Adepta
+        setCocktail(tag.contains("cocktail_rank") ? Rank.byOrdinal(tag.getInt("cocktail_rank"))
+                : tag.getBoolean("cocktail") ? Rank.ADEPTA : null); // a bare cocktail flag reads as Adepta
         // A missing key reads as false, giving an ordinary flask.
-        breu = tag.getBoolean("breu");
+        setBreu(tag.getBoolean("breu"));
     }
 }
